A ModelOption always takes its items and properties with it when it is parcelled, even if the receiving component only needs the id, title, icon, labels and enabled state. For options with long lists this makes the parcel larger than it has to be.

Callers should be able to pass on an option without those two lists, tell whether an option carries them, and get them back from a collection of full options. A reduced option must still count as the same option. Options parcelled as they are today must keep their content and their parcel layout.

ModelOption goes between Android components as a Parcelable, and writeToParcel writes whatever the instance holds. When items is not null, it writes a flag of 1, then items.size, then every item in full. The properties list has its own presence flag, according to the header comment. A caller that only wants the receiver to know which option is meant therefore pays for both lists. The class offers no shorter form, so the only way around this today is to call the constructor by hand and pass null for the last two arguments.

The file already has what a reduced form needs. Both lists are nullable, a null list is written as a single 0, and the creator turns a 0 flag back into null. Equality and hashing look only at id and title, so an instance with both lists set to null is still equal to the one it was made from. What is missing is a supported way to make that instance, to recognise it, and to fill it again. I want three small methods on the class: hasDetails, withoutDetails and withDetailsFrom.

I considered doing this inside writeToParcel, for example with an extra bit in its flags parameter. That does not serve callers well, because the framework usually calls writeToParcel and chooses the flags itself. I also do not want another marker in the parcel that says whether the lists were left out. It would change the field order that the writer and the creator share, and the 0 flags already carry the information. Making the reduction an explicit step on the object leaves the decision with the caller and leaves the parcel code as it is, apart from comments.

Take an option with id 3, title "Top", two items and null properties. Today the items part of its parcel is 1, then 2, then the fields of both items, and the properties flag is 0. That stays true when the option is parcelled directly. After withoutDetails, the items part is just 0 and the properties flag is 0 as before. Both instances hash the string "3 Top", so a hash-based collection treats them as the same option.

The difference between null and empty matters here. The creator gives null for a 0 flag and an empty list for a flag of 1 with a count of 0. hasDetails follows the same rule: an option with empty items and null properties has details, because an empty list is real information. One ambiguity remains. An option that never had either list looks exactly like a reduced one. That is harmless, because withDetailsFrom then finds either no equal option with lists, in which case it returns the receiver unchanged, or one whose lists are worth taking.

withDetailsFrom takes the first equal option that has at least one list, so a reduced duplicate earlier in the collection does not hide a full one. I build a new ModelOption from the receiver's own picto, labels and enabled value and take only items and properties from the match, instead of returning the match itself. Those fields do not take part in equality, so the two instances may differ in them, and the receiver should keep what it was given. If the receiver already has a list, it is returned untouched, because mixing lists from two instances would be hard to explain.

There is one trap for callers. Because a reduced option equals the full one, adding the full one to a set that already holds the reduced one leaves the reduced one in place. The header comment should mention that the two are equal. Existing code, such as OptionSelected, which holds a ModelOption, is unaffected, since the constructor keeps its parameters and nothing is reduced unless a caller asks for it.

Tests should pin down that withoutDetails gives null for both lists, keeps the other six fields and equals its source. A parcel round trip of the reduced option should still report no details, while one with an empty items list should still report them. For withDetailsFrom, the cases are a match, no match, a reduced duplicate ahead of the full option, and a receiver that already has lists.

@@ -4,6 +4,9 @@
  * items or labels still count as the same option in sets and maps. writeToParcel and the creator
  * use one fixed field order. Each nullable picto, enabled, items and properties value is preceded
  * by a 1 or 0 presence flag, so any change on one side must be made on the other as well.
+ * withoutDetails gives a light form with null items and properties for receivers that do not need
+ * the lists, and withDetailsFrom fills it again. The light form equals the full option, so a set
+ * holds only one of the two.
  */
 package eu.fenrifen.mbd.backend.models.options
 
@@ -39,6 +42,43 @@
         return "$id ${title ?: ""}".hashCode()
     }
 
+    /**
+     * True when this option carries items or properties. An empty list counts as carried, since
+     * only null means that a list was left out or never sent.
+     */
+    fun hasDetails(): Boolean {
+        return items != null || properties != null
+    }
+
+    /**
+     * Returns this option without its items and properties, which keeps the parcel small when the
+     * receiver does not need them. The result still equals this option.
+     */
+    fun withoutDetails(): ModelOption {
+        if (!hasDetails()) return this
+        return ModelOption(id, title, picto, startPriceLabel, enabled, noPriceLabel, null, null)
+    }
+
+    /**
+     * Returns this option with the items and properties of the first equal option in [options]
+     * that has details. All other fields keep the values of this option. Without such a match, or
+     * when this option already has details, it is returned as it is.
+     */
+    fun withDetailsFrom(options: Iterable<ModelOption>): ModelOption {
+        if (hasDetails()) return this
+        val source = options.firstOrNull { it == this && it.hasDetails() } ?: return this
+        return ModelOption(
+            id,
+            title,
+            picto,
+            startPriceLabel,
+            enabled,
+            noPriceLabel,
+            source.items,
+            source.properties
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +104,8 @@
             out.writeInt(0)
         }
         out.writeString(noPriceLabel)
+        // An option from withoutDetails writes 0 here and for properties, so it uses the same
+        // layout as an option that never had the lists.
         if (items != null) {
             out.writeInt(1)
             out.writeInt(items.size)
@@ -111,7 +153,8 @@
         val items = if (source.readInt() != 0) {
             val length = source.readInt()
             // The list is presized to the count read from the parcel; a flag of 0 gives null,
-            // which is kept distinct from an empty list written with count 0.
+            // which is kept distinct from an empty list written with count 0. hasDetails relies
+            // on that difference after a round trip.
             val list = ArrayList<ModelOptionItem>(length)
             repeat(length) {
                 list.add(ModelOptionItem.CREATOR.createFromParcel(source))
